The one-to-many builder has two traps. Every call to build() runs the component's init() again, even though the component is the same instance each time, so building twice initializes an already initialized component. Also, setModelClass quietly accepts a new child class after the component was created for the old one. getModelClass then reports a class the component was never set up for. Building more than once should initialize the component only once. Changing the model class after the component exists should fail loudly rather than leave builder and component disagreeing.

Today build() calls this.instance.init() unconditionally and then super.build(), returning this.instance. The comment above it already admits that each call to build() runs init() again. The builder holds one component for its whole life. It is created once in afterPropertiesSet through applicationContext.getBean. A second build() therefore hands init() a component that has already been through it. Whatever init() sets up, and for a crud-backed list that probably includes columns, actions and listeners, is then likely set up twice on the same object. Nothing in the builder's contract says build() may only be called once, so this is a trap and not a documented rule.

The second weakness sits in setModelClass. The constructor's javadoc says the class must be given at construction because afterPropertiesSet uses it to pick the crud layout definition. It also says setModelClass afterwards does not change the component already created. The setter still assigns the field without complaint. Suppose the builder was created for OrderLine.class and someone calls setModelClass(Invoice.class). Then getModelClass() returns Invoice.class while the component keeps running on the OrderLine layout definition. The builder reports one child class and the built component shows another, and nothing signals the mismatch.

For build(), I want init() to run exactly once per component. super.build() should still run on every call so the shared settings keep being applied as they are now. A private boolean initialized field on the builder does this simply. On the first build() it is false, so init() runs and the flag flips. On later calls the init() step is skipped and super.build() still runs. The order on the first call stays as it is, with init() before super.build(). The comment notes this order differs from the other builders, and other code may rely on the shared settings landing on an initialized component. Reordering would be a separate change with its own risks, so I keep the order and rewrite the comment so it no longer says init() runs on every call.

Another option is to drop the init() call from build() and call it from afterPropertiesSet. That would run init() before any of the fluent setters such as setCreateVisible or setEditVisiblePredicate have reached the component. Those setters write straight onto getComponent(), and init() probably reads them. So init() has to stay in build(), after the caller has configured the component.

For setModelClass, the alternative the code suggests is to recreate the component for the new class by repeating the getBean call from afterPropertiesSet. That throws away everything already applied to the old instance: the create, edit and delete flags, both predicates, and probably whatever the size, style, theme and enabled builder interfaces pushed onto it. The result would be a fresh component that silently lost its configuration, which is worse than today. Rejecting the change is the honest behaviour.

The rejection only triggers when a component already exists and the new class differs from the current one. Before afterPropertiesSet runs, this.instance is probably still null, so the setter keeps working as plain bean-property assignment there. Passing the same class again, for example setModelClass(OrderLine.class) on a builder made for OrderLine.class, stays a harmless no-op. I compare with Objects.equals, which needs a new java.util.Objects import. Any other call on an initialized builder throws IllegalStateException with a message that names the class the component was built for.

Callers are not affected. The factory creates the builder by passing modelClass to getBean as a constructor argument and never calls setModelClass, so its path behaves exactly as before. getModelClass keeps its signature and now can only ever return the class the component was really built for. The fluent setters are untouched and keep writing to the component directly.

The constructor's javadoc becomes false once setModelClass can throw, so I update it. It should say that a later setModelClass with a different class is rejected because the component already created could not follow it. The setter also gets its own short javadoc with the same point, so the exception is not a surprise.

Two example runs show the difference. Calling build() twice on one builder currently runs init() twice and super.build() twice. Afterwards it runs init() once and super.build() twice, and both calls return the same instance. Calling setModelClass(Invoice.class) on a builder created for OrderLine.class currently leaves getModelClass() returning Invoice.class with an OrderLine component. Afterwards it throws IllegalStateException and getModelClass() still returns OrderLine.class.

Tests should pin these cases down. With a mocked component, two build() calls should verify init() was invoked exactly once and both return the same object. setModelClass with the constructor's class should succeed silently. setModelClass with a different class after Spring initialization should throw, and getModelClass should stay unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import com.vaadin.flow.component.ComponentUtil;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.seldania.model.entity.Model;
@@ -45,8 +46,15 @@
 	private Class<MODEL> modelClass;
 
 	/**
+	 * Whether init() has already run on the component. The builder keeps a single component for
+	 * its whole life, so init() must run on it only once even if build() is called again.
+	 */
+	private boolean initialized;
+
+	/**
 	 * The class must be set at construction because afterPropertiesSet uses it to choose the crud
-	 * layout definition. setModelClass afterwards does not change the component already created.
+	 * layout definition. A later setModelClass with a different class is rejected, because the
+	 * component already created could not follow it.
 	 */
 	public ModelOneToManyBuilder(Class<MODEL> modelClass) {
 		this.modelClass = modelClass;
@@ -65,9 +73,13 @@
 	@Override
 	public ModelOneToMany<MODEL, PARENT_MODEL> build() {
 		// init() runs before super.build(), unlike the other builders here. The shared settings
-		// are therefore applied to an already initialized component, and each call to build() runs
-		// init() again.
-		this.instance.init();
+		// are therefore applied to an already initialized component. init() runs only on the first
+		// call to build(); later calls apply the shared settings again but do not initialize the
+		// same component a second time.
+		if (!this.initialized) {
+			this.instance.init();
+			this.initialized = true;
+		}
 		super.build();
 		return this.instance;
 	}
@@ -76,7 +88,16 @@
 		return modelClass;
 	}
 
+	/**
+	 * Only allowed before the component is created, or with the class the component was created
+	 * for. The crud layout definition is chosen when the component is created, so a different
+	 * class afterwards would leave the builder reporting a class the component does not use.
+	 */
 	public void setModelClass(Class<MODEL> modelClass) {
+		if (this.instance != null && !Objects.equals(this.modelClass, modelClass)) {
+			throw new IllegalStateException("The model class cannot be changed after the component has been created for "
+					+ this.modelClass.getName());
+		}
 		this.modelClass = modelClass;
 	}
 
